Tapping the refresh button can leave it spinning forever. If no onRefreshClick callback is set, a tap still swaps the icon for the spinner, although no refresh starts and nobody has a reason to stop it. The same happens when the callback throws before it gets its refresh going. After that every further tap is ignored, so the user cannot retry.

A tap without a callback should leave the icon as it is. When the callback throws, the icon should return, the next tap should work, and the exception should still reach the caller. Owners that start and stop the spinner themselves should see no difference.

The button has one piece of state, rotateAnimationFlag, and that flag does two jobs. It decides whether the icon or the spinner is shown, and it makes onRefreshClick return early while a refresh is running. Only stopRefreshAnimation sets it back to false, so whenever the flag is true, someone has to be in a position to make that call. The tap path does not make sure of this.

In the present tap handling, once the early return is passed, startAnimation runs first and event.onRefreshClick?.invoke() runs second. The safe call hides the case where no callback is set: the flag is already true, the invoke is skipped, and the function ends normally. No refresh has started, so no owner has a completion at which to call stopRefreshAnimation. The spinner stays, and the check on rotateAnimationFlag swallows every later tap.

A throwing callback ends in the same state by another route. The flag is set, the callback fails, and the exception leaves onRefreshClick with the flag still true. If the failure comes before the callback has launched its request, no completion follows either. Whether the surrounding framework survives an exception from a click handler still has to be checked, but if it does, the user is left with a button that looks busy and does nothing.

The simplest idea would be to call the callback first and start the spinner afterwards. I reject it because of the comment above startAnimation: a callback may call stopRefreshAnimation synchronously, for instance when its data is already there, and the icon must then stay. With the order reversed, that stop would come too early and the later start would leave the spinner on. So the flag still has to be set before the callback runs, and the two failing cases need their own handling around that order.

For the missing callback, I read event.onRefreshClick into a local value before touching the flag and return if it is null. Reading it once also means that the value I check is the value I call, even if the property is reassigned in between. Nothing observable changes on such a tap, so the icon is not replaced even briefly. Starting the spinner and stopping it straight away would reach the same final state, but it would change the observable twice for no purpose.

For the throwing callback, I wrap only the call itself, reset through stopRefreshAnimation and rethrow the same exception. Swallowing it would hide a real fault in the owner's code, and reporting errors is not this button's job. I catch Throwable rather than Exception because an Error leaves the flag just as stuck. A plain finally block would be wrong here: it would also stop the spinner after a callback that returns normally with its request still in flight, which is the usual case.

Take a button with no callback and rotateAnimationFlag false. Under the present lines the first tap sets the flag to true and calls nothing, and the second tap returns at the early check. Under the new lines both taps return at the null check and the flag is false throughout. Now take a callback that throws IllegalStateException on its first call and succeeds on its second. Today the exception propagates, the flag stays true, and the second tap never reaches the callback. Afterwards the exception still propagates, but the flag is false again, so the second tap calls the callback and the spinner stays on until the owner stops it.

One edge case remains in the throwing path. A callback could launch its request and then throw. The icon then comes back while that request is still running, and a second tap can start another one. I accept that, because the button cannot tell whether anything was launched, and a button that can be tapped again is better than one that is blocked for good. If the first request later calls stopRefreshAnimation, that call sets the flag to false as it always does.

The owner-driven path must stay untouched. The pankou pages call startAnimation and stopRefreshAnimation directly through refreshButtonRef, so startAnimation must not depend on a callback being set. That is why the null check belongs in onRefreshClick and not in startAnimation. I state that contract in the comments, and I correct the header and the comment in stopRefreshAnimation, which would otherwise still suggest that only the owner ever ends the spinning.

Tests should pin down four tap cases: with no callback the flag stays false; with a throwing callback the same exception comes out, the flag is false and the next tap invokes the callback again; with a callback that returns normally the flag stays true and a second tap is ignored; and with a callback that stops synchronously the flag ends up false. A further case should call startAnimation with no callback set and check that the flag stays true until stopRefreshAnimation.

@@ -1,7 +1,9 @@
 /*
  * Draws a square tappable box that shows a refresh icon until it is tapped, then swaps the icon
  * for a spinning activity indicator. The observable rotateAnimationFlag drives which child is
- * shown. A tap sets the flag and then fires the event's onRefreshClick callback. The owner must
+ * shown. A tap sets the flag and then fires the event's onRefreshClick callback. A tap without a
+ * callback changes nothing, and a callback that throws brings the icon back, since in both cases
+ * there may be no refresh whose end could stop the spinner. In every other case the owner must
  * call stopRefreshAnimation when its refresh ends. Sizes, icon source, tint and alpha come from
  * RefreshButtonAttr.
  */
@@ -18,12 +20,16 @@
 //刷新按钮
 internal class RefreshButton: QSBaseComposeView<RefreshButtonAttr,RefreshButtonEvent>(){
     //是否刷新动画
+    // True only while someone is expected to call stopRefreshAnimation: either the owner that
+    // called startAnimation, or the owner whose onRefreshClick callback accepted a tap.
     private var rotateAnimationFlag: Boolean by observable(false)
 
     override fun created() {
         super.created()
     }
 
+    // Also called by owners that refresh without a tap. It does not need an onRefreshClick
+    // callback, because an owner that starts the spinner here also has to stop it.
     fun startAnimation(){
         if (!rotateAnimationFlag){
             rotateAnimationFlag = true
@@ -31,7 +37,9 @@
     }
 
     fun stopRefreshAnimation(){
-        // Unless this is called, the spinner stays visible and every later tap is ignored.
+        // Unless this is called, the spinner stays visible and every later tap is ignored. The
+        // owner calls it when its refresh ends; the button itself calls it only when the
+        // onRefreshClick callback throws.
         rotateAnimationFlag = false
     }
 
@@ -42,10 +50,23 @@
         if (rotateAnimationFlag){
             return
         }
+        // Without a callback no refresh starts, so nobody would stop the spinner. The tap is
+        // dropped before the flag is touched and the icon stays.
+        val refreshCallback = event.onRefreshClick
+        if (refreshCallback == null){
+            return
+        }
         // The flag is set before the callback runs, so a callback that calls stopRefreshAnimation
         // synchronously leaves the icon showing.
         startAnimation()
-        event.onRefreshClick?.invoke()
+        try {
+            refreshCallback.invoke()
+        } catch (e: Throwable){
+            // The refresh may never have started, so the owner may never stop the spinner. The
+            // icon comes back to allow another tap, and the failure still reaches the caller.
+            stopRefreshAnimation()
+            throw e
+        }
     }
 
     override fun viewDestroyed() {
